Turning on auto-size for a text box sets its size to the layout's preferred size, with no lower limit. A box with an empty or very short text can shrink to a sliver that is hard to see, select or grab. Auto-size should never make a text box smaller than the default size a new text box gets. Larger results stay as they are.

When the model fires "ModelElement.AutoSize", propertyChange asks the figure's layout manager for a preferred size, with 240 and 320 as width and height hints. It writes that dimension straight into the model through setSize. The layout is a StackLayout over the description child, so the preferred size follows the text. Nothing limits it from below. An empty description, or one of a few characters, gives a box far narrower than the one createFigure builds, and possibly almost no height. After that the user has to find a tiny box to resize it by hand, which defeats the point of auto-size.

The obvious floor is the default size the part already uses. createFigure converts DEFAULT_WIDTH and DEFAULT_HEIGHT from device units to logical units through getMapMode and passes the result to the DefaultSizeNodeFigure. I want the auto-size result clamped to that same dimension, so a freshly created box and an auto-sized empty box look alike. I pull the conversion into a small protected getDefaultSize method. createFigure and the AutoSize branch then compute the floor the same way and cannot drift apart if the map mode logic changes. I keep the conversion in createFigure's path unchanged, so the initial figure gets exactly the size it gets today. I considered a separate minimum-size constant. That would add a second number with no clear reason to differ from the default, so I reuse the existing constants.

The clamp works per axis. Width becomes the larger of the preferred width and the default width, and height the larger of the preferred and default heights. A long text that needs more width or height than the default keeps its preferred size, so auto-size still grows boxes exactly as before. I copy the preferred dimension before adjusting it. Draw2d's abstract layouts probably cache the preferred size for a given pair of hints and return the cached object, and changing it in place would corrupt that cache for the next call.

Nothing outside this part needs to change. The factory still creates the part with no arguments. The snap layout policy and the property section filter only test the type. The model still receives a plain Dimension through setSize. A test should fire the AutoSize property on a part whose description is empty and check that the model size is at least the converted default in both directions. A second case should use a long text and check that the preferred size passes through unchanged.

For example, with a map mode whose DPtoLP leaves values as they are, the floor is 100 by 13. A short text with a preferred size of 20 by 13 ends up as 20 by 13 today and as 100 by 13 with the clamp. A preferred size of 300 by 40 stays 300 by 40 either way. With a scaling map mode both the floor and the preferred size are in logical units, so the comparison stays consistent. The exact numbers then depend on the map mode in use.

@@ -88,10 +88,17 @@
 				});
 	}
 
+    /**
+     * The default size in logical units. Converted with the same map mode that getMapMode picks,
+     * so it matches the diagram's units. It is the initial size of the figure and the smallest
+     * size an automatic resize may produce.
+     */
+    protected Dimension getDefaultSize() {
+        return new Dimension(getMapMode().DPtoLP(DEFAULT_WIDTH), getMapMode().DPtoLP(DEFAULT_HEIGHT));
+    }
+
     public IFigure createFigure() {
-        // Converted with the same map mode that getMapMode picks, so the default size matches the
-        // diagram's units.
-        Dimension size = new Dimension(getMapMode().DPtoLP(DEFAULT_WIDTH), getMapMode().DPtoLP(DEFAULT_HEIGHT));
+        Dimension size = getDefaultSize();
 		DefaultSizeNodeFigure figure = new DefaultSizeNodeFigure(size.width, size.height);
         figure.setBorder(null);
         figure.setOpaque(false);
@@ -173,8 +180,13 @@
 			refreshChild();
 		} else if ("ModelElement.AutoSize".equals(property)){
             // 240 and 320 are the width and height hints passed to the layout. The resulting
-            // preferred size is written into the model.
-            Dimension dim = getFigure().getLayoutManager().getPreferredSize(getFigure(), 240, 320);
+            // preferred size is widened to at least the default size in each direction and then
+            // written into the model, so a short or empty text does not shrink the box out of reach.
+            // The preferred size is copied because the layout may cache the object it returns.
+            Dimension dim = getFigure().getLayoutManager().getPreferredSize(getFigure(), 240, 320).getCopy();
+            Dimension min = getDefaultSize();
+            dim.width = Math.max(dim.width, min.width);
+            dim.height = Math.max(dim.height, min.height);
             getElementModel().setSize(dim);
         }
 
